The export job factory is one long switch in which every branch repeats the same construction call with slightly different arguments. The two failure paths sit at opposite ends of it: the CONTEXT case comes first and the default comes last. Which element gets which job, and which jobs receive the profile code or the job stopper, is spread across branches and comments. I'd like the element-to-job mapping stated once, as a plain table, with lookup and failure handling in one short place. Behaviour must stay exactly the same for every element, including the exception types and messages.

Today `getExportJob` switches on the element. For every supported constant it calls a job constructor with the matching service, `elementConfiguration`, `tmpPath` and `securityContext`. DOMAIN also gets `currentProfileCode`, and DOMAIN, FUNCTION and PARAM also get `jobStopper`. CONTEXT throws an `IllegalStateException` saying it is managed by PROFILE, and the default branch throws one saying the job is not implemented. The mapping itself is simple data, but it is tangled with control flow. Comments placed between cases explain which jobs get which extra arguments, and the two error paths sit at either end of the switch.

I want a table from `SnapshotElement` to a small creator that takes every argument of `getExportJob` except the element and builds one job. An `EnumMap` keyed by the element fits, because the keys are enum constants. Each entry is a lambda over a private functional interface whose `create` method mirrors the method's trailing parameters. Each entry then says which arguments its job uses. The domain entry passes `profileCode` and `stopper`, the function and param entries pass only `stopper`, and the other four ignore both. The lookup method shrinks to three steps: reject CONTEXT with the same message, look up the creator, and throw "job not implemented" if there is none.

Injection timing matters. The services are `@Autowired` fields, so they are set after construction. The map is filled in an instance initializer, before injection. That is safe because the lambdas read `domainService`, `functionService` and the rest only when `create` runs. By then Spring has injected them. The lambdas are not evaluated when the map is built.

I considered keeping the switch and only pulling the shared arguments into a helper. Every branch calls a different constructor, though, so a helper would save little and would still leave the mapping buried in control flow. A map also makes the "not implemented" case a plain missing entry rather than a default branch. A new `SnapshotElement` constant without an entry still fails when its job is requested, as it does now.

One edge case needs care. Switching on a null enum throws `NullPointerException`. `EnumMap.get(null)` returns null instead, and `element == SnapshotElement.CONTEXT` is simply false for null. Without a guard, a null element would turn into "null job not implemented" as an `IllegalStateException`. To keep the exception type, I wrap the lookup key in `Objects.requireNonNull`, which needs one more import next to `EnumMap` and `Map`.

Two examples show the behaviour is unchanged. For TAG, the switch returns `new TagExportJob(tagService, elementConfiguration, tmpPath, securityContext)`. The new code finds the TAG entry, and its lambda makes that same call, ignoring `currentProfileCode` and `jobStopper`. For CONTEXT, both versions throw `IllegalStateException` with the message "CONTEXT is managed by PROFILE", and neither looks anything up in the table. DOMAIN still gets `currentProfileCode` passed through unchanged, and every call still builds a fresh job.

Some comments need updating. The javadoc says it throws "for any element that has no case below", which becomes false, so it should refer to elements with no entry in the table. The inline comments about the domain job receiving the profile code, and about profile, tag, test and test-package being built without the stopper, move next to the table entries they describe. The class header still holds as written. The public signature and the caller's `exportJobFactory.getExportJob(element, configuration.getConfiguration(element), ...)` call are untouched.

A test should request a job for every `SnapshotElement` constant. It should check that CONTEXT throws with the PROFILE message and that each other constant gets its job type. It should also check that the domain job receives the given profile code and that the domain, function and param jobs receive the given stopper. A null element should still produce `NullPointerException`.

@@ -7,6 +7,9 @@
 package pl.dormezo.mpp.snapshot.job.exp;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContext;
@@ -47,39 +50,54 @@
     @Autowired
     private SnapshotExportTestPackageService testPackageService;
 
+    /** Builds one export job from the arguments given to getExportJob. */
+    @FunctionalInterface
+    private interface ExportJobCreator {
+        ExportJob create(ElementConfiguration elementConfiguration, Path tmpPath, SecurityContext securityContext,
+                         String currentProfileCode, JobStopper jobStopper);
+    }
+
+    // One entry per element that has an export job of its own. The lambdas read the autowired
+    // services only when a job is created, so the table can be filled before injection.
+    private final Map<SnapshotElement, ExportJobCreator> creators = new EnumMap<>(SnapshotElement.class);
+
+    {
+        // Only the domain job gets the current profile code, which is passed on as is.
+        creators.put(SnapshotElement.DOMAIN, (configuration, path, context, profileCode, stopper) ->
+                new DomainExportJob(domainService, configuration, path, context, profileCode, stopper));
+        creators.put(SnapshotElement.FUNCTION, (configuration, path, context, profileCode, stopper) ->
+                new FunctionExportJob(functionService, configuration, path, context, stopper));
+        creators.put(SnapshotElement.PARAM, (configuration, path, context, profileCode, stopper) ->
+                new ParamExportJob(paramService, configuration, path, context, stopper));
+        // Profile, tag, test and test-package jobs are built without the jobStopper argument.
+        creators.put(SnapshotElement.PROFILE, (configuration, path, context, profileCode, stopper) ->
+                new ProfileExportJob(profileService, configuration, path, context));
+        creators.put(SnapshotElement.TAG, (configuration, path, context, profileCode, stopper) ->
+                new TagExportJob(tagService, configuration, path, context));
+        creators.put(SnapshotElement.TEST, (configuration, path, context, profileCode, stopper) ->
+                new TestExportJob(testService, configuration, path, context));
+        creators.put(SnapshotElement.TEST_PACKAGE, (configuration, path, context, profileCode, stopper) ->
+                new TestPackageExportJob(testPackageService, configuration, path, context));
+    }
+
     /**
      * Creates a new job on every call, so no job instance is reused between exports. Throws
-     * IllegalStateException for CONTEXT and for any element that has no case below.
+     * IllegalStateException for CONTEXT and for any element that has no entry in the creators table.
      */
     public ExportJob getExportJob(SnapshotElement element, ElementConfiguration elementConfiguration, Path tmpPath,
                            SecurityContext securityContext, String currentProfileCode, JobStopper jobStopper) {
-        switch (element) {
-
-            // CONTEXT has no job of its own, and the message names PROFILE as its owner. Asking
-            // for it here is an error, not an empty export.
-            case CONTEXT:
-                throw new IllegalStateException(element + " is managed by " + SnapshotElement.PROFILE);
-            case DOMAIN:
-                // Only the domain job gets the current profile code, which is passed on as is.
-                return new DomainExportJob(domainService, elementConfiguration, tmpPath, securityContext, currentProfileCode, jobStopper);
-            case FUNCTION:
-                return new FunctionExportJob(functionService, elementConfiguration, tmpPath, securityContext, jobStopper);
-            case PARAM:
-                return new ParamExportJob(paramService, elementConfiguration, tmpPath, securityContext, jobStopper);
-            case PROFILE:
-                // Profile, tag, test and test-package jobs are built without the jobStopper
-                // argument.
-                return new ProfileExportJob(profileService, elementConfiguration, tmpPath, securityContext);
-            case TAG:
-                return new TagExportJob(tagService, elementConfiguration, tmpPath, securityContext);
-            case TEST:
-                return new TestExportJob(testService, elementConfiguration, tmpPath, securityContext);
-            case TEST_PACKAGE:
-                return new TestPackageExportJob(testPackageService, elementConfiguration, tmpPath, securityContext);
-            // Reached by any SnapshotElement constant that has no case here, so a new element
-            // fails when its job is created.
-            default:
-                throw new IllegalStateException(element + " job not implemented");
+        // CONTEXT has no job of its own, and the message names PROFILE as its owner. Asking
+        // for it here is an error, not an empty export.
+        if (element == SnapshotElement.CONTEXT) {
+            throw new IllegalStateException(element + " is managed by " + SnapshotElement.PROFILE);
         }
+        // A null element fails with NullPointerException rather than being reported as not implemented.
+        ExportJobCreator creator = creators.get(Objects.requireNonNull(element));
+        // Reached by any SnapshotElement constant that has no entry in creators, so a new element
+        // fails when its job is created.
+        if (creator == null) {
+            throw new IllegalStateException(element + " job not implemented");
+        }
+        return creator.create(elementConfiguration, tmpPath, securityContext, currentProfileCode, jobStopper);
     }
 }
